The voucher detail screen gives up too easily and says too little when something is wrong. If the multi-use flag or the allowed-use count arrives as something that is not a number, every field after it stays unfilled, although the rest of the response is fine. Opening the screen without a usable voucher id, or failing while the fetch is being started, leaves no trace at all. One bad number should cost only its own field, which should then behave as if it were absent, and each of these failures should leave a clear log message. Valid vouchers must look as they do now.

The work in showVoucherDetails happens inside one posted runnable, and that runnable has a single try around all of its field updates. Most fields are copied as strings after a check that the key exists and is not null. Two are different: is_multiuse and consumption_allowed go through getInt, which throws when the value cannot be turned into a number. Once it throws, control jumps straight to the catch at the bottom, and nothing after that point runs.

So the cause is not the presence of a catch but its reach. The has and isNull checks deal with absent data, and there is no equivalent for data that is present but malformed. The existing comments even describe this: a non-numeric is_multiuse skips every remaining field, and a bad consumption_allowed ends the update at that point. A screen that is half filled this way is worse than one missing a single value, because nothing tells the user which texts are real and which are layout defaults.

Take a response where is_multiuse is "yes", consumption_allowed is 3 and travel_type is "Return". Today the condition on is_multiuse evaluates getInt, that throws, and neither canBeUsed nor travelType is touched. The line that hides noteSection is skipped as well, since it is the last statement in the try. With the new handling the flag counts as absent, canBeUsed gets the formatted text containing 3, travelType shows "Return", and the note section is hidden.

A second case has a readable is_multiuse of 0, consumption_allowed set to "unlimited" and travel_type "One way". Today the update reaches the allowed-use field, throws there, and travelType keeps whatever the layout gave it. Afterwards canBeUsed is the only view that keeps its layout text because of the bad value, and travelType shows "One way". Good input is unaffected: a consumption_allowed of 3, or the string "3", still ends up as "3" inside the same string resource.

The natural fix is to contain the failure where the number is read. I want a small private helper that takes the JSON and a key and returns an Integer, or null if there is no usable number. It keeps the has and isNull checks in the same order, then tries getInt and catches only JSONException. Both numeric fields can share it, and the conditions at the two places become simple null checks.

I considered wrapping each of the two blocks in its own try instead. That would also stop the spread, but it would repeat the same catch and message, and around the is_multiuse branch it would enclose view updates that have nothing to do with parsing. optInt is the other obvious candidate. It is shorter, but it returns a fallback without a word, so a malformed value would look exactly like a legitimate 0, and the point here is to make the failure visible as well as harmless.

Treating an unreadable number as absent is a deliberate choice. The screen already has a defined behaviour for an absent flag: the condition is false and the other branch runs. For consumption_allowed, absence means canBeUsed is left alone. Reusing those outcomes means I do not invent a third state or new user-facing wording, which would need a string resource outside this class. Showing the raw text "unlimited" in the formatted sentence might read acceptably, but it would be guesswork about what the server means.

The helper should stay quiet for keys that are absent or null, because that is an ordinary response and the code already treats it as such. Only a value that is present and cannot be converted deserves a warning. The message names the key and says it is being treated as absent, and the exception goes along with it, which normally describes the offending value. That gives whoever reads the log enough to take to the backend side.

The outer catch in the runnable should remain. It still protects the UI thread from anything unexpected, for example a null JSON object, which fails at the first access and leaves the screen as it was. I only want its bare printStackTrace replaced by an error under the screen's own tag, with a message saying the details could not be shown in full. After this change, reaching that catch means something other than a malformed number, so error level is appropriate there and warning level in the helper.

The other silent spot is in onCreate. The catch around starting the fetch has an empty body, so if constructing CouponDetailsFetcher or calling fetchCouponDetails throws, the screen simply sits with its defaults and there is no record of why. I do not want to let the exception escape, since that would turn a dull screen into a crash. Logging it with the exception attached keeps the present outcome for the user and makes the cause discoverable.

The same block also does nothing when there are no extras, when uuid_id is missing, or when it is empty. These three cases have one consequence, no fetch, so they should share one warning. With the nested conditions as they stand, that would need an else at every level. Working out the uuid first, with an empty string when extras is null, gives a single decision point. getString with a default already returns the empty string for a missing key, so the separate containsKey check adds nothing.

None of this alters how the screen is used from elsewhere. CouponAdapter builds its intent for VoucherDetail as before, and CouponDetailsFetcher casts its activity and calls showVoucherDetails with the response; the signature stays the same and the method still posts its work. A non-empty uuid is still handed to fetchCouponDetails unchanged. I also leave the uuid out of the messages, since the failure is understandable without recording which voucher was opened.

The comments need care, because two of them describe the very behaviour that goes away. The one above the multi-use condition has to stop saying that a bad flag skips the remaining fields, while keeping the rule about when the consumed tile appears. The one at the allowed-use text has to say that a bad value leaves the view alone and the update carries on. The explanation of the empty uuid should mention that this is now logged.

A test should feed showVoucherDetails a response with is_multiuse "yes" and valid later fields, let the main looper run, and check that canBeUsed and travelType are filled and noteSection is gone. A second should do the same with consumption_allowed "unlimited" and check that canBeUsed keeps its initial text while travelType changes. Numeric strings, null values and missing keys belong in there too, to pin down that they produce no warning. For onCreate, launching without uuid_id should neither crash nor start a fetch, and should leave the warning behind.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +23,12 @@
 import app.social.login.BaseActivity;
 import app.booking3.CouponDetailsFetcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoucherDetail extends BaseActivity {
+
+    private static final String TAG = "VoucherDetail";
 
     TextView title;
     TextView voucherCode;
@@ -52,6 +56,25 @@
     private Handler handler = new Handler();
 
 
+    /**
+     * Reads a numeric field of the details JSON. A number or a numeric string is accepted.
+     * Returns null when the key is missing or null, which is a normal response and is not logged.
+     * Also returns null when the value is present but cannot be read as a number. That case is
+     * logged, and the caller treats the field as absent, so one malformed value does not stop the
+     * other fields from being shown.
+     */
+    private Integer readWholeNumber(JSONObject detailsJson, String key) {
+        if (!detailsJson.has(key) || detailsJson.isNull(key)) {
+            return null;
+        }
+        try {
+            return detailsJson.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Voucher field " + key + " is not a number, treating it as absent", e);
+            return null;
+        }
+    }
+
     public void showVoucherDetails(JSONObject detailsJson) {
         // All view updates are posted rather than run inline, so showVoucherDetails may be called
         // from any thread. The JSON is read when the runnable runs, not when the method is called.
@@ -97,10 +120,11 @@
                     if (detailsJson.has("coupon_validity") && !detailsJson.isNull("coupon_validity")) {
                         voucherValidity.setText(detailsJson.getString("coupon_validity"));
                     }
-                    // getInt accepts a number or a numeric string, but a non-numeric is_multiuse
-                    // throws, and the catch below then skips every remaining field. The consumed
-                    // tile appears only when is_multiuse is 1 and consumption_count is present.
-                    if (detailsJson.has("is_multiuse") && !detailsJson.isNull("is_multiuse") && detailsJson.getInt("is_multiuse") == 1) {
+                    // A non-numeric is_multiuse is logged and handled like a missing one, so the
+                    // remaining fields are still filled in. The consumed tile appears only when
+                    // is_multiuse is 1 and consumption_count is present.
+                    Integer multiuse = readWholeNumber(detailsJson, "is_multiuse");
+                    if (multiuse != null && multiuse == 1) {
 
                         if (detailsJson.has("consumption_count") && !detailsJson.isNull("consumption_count")) {
                             consumedTile.setVisibility(View.VISIBLE);
@@ -114,11 +138,13 @@
                         }
                         consumedTile.setVisibility(View.GONE);
                     }
-                    if (detailsJson.has("consumption_allowed") && !detailsJson.isNull("consumption_allowed")) {
+                    Integer consumptionAllowed = readWholeNumber(detailsJson, "consumption_allowed");
+                    if (consumptionAllowed != null) {
                         // consumption_allowed is read as an int and inserted into a formatted
                         // string resource. For example, 3 becomes "3" inside the can-be-used text.
-                        // A non-integer value throws and ends the update at this point.
-                        canBeUsed.setText(getResources().getString(R.string.coupon_detail_can_be_used_value, String.valueOf(detailsJson.getInt("consumption_allowed"))));
+                        // A non-numeric value never gets here: the view then keeps its layout text
+                        // and the update carries on with the next field.
+                        canBeUsed.setText(getResources().getString(R.string.coupon_detail_can_be_used_value, String.valueOf(consumptionAllowed)));
                     }
 
                     if (detailsJson.has("travel_type") && !detailsJson.isNull("travel_type")) {
@@ -136,7 +162,9 @@
                     // The note section is hidden whatever the JSON contains.
                     noteSection.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Malformed numbers are dealt with where they are read, so only an unexpected
+                    // failure ends the update here.
+                    Log.e(TAG, "Could not show all voucher details", e);
                 }
             }
         });
@@ -175,19 +203,19 @@
         title.setText(getResources().getString(R.string.voucher_detail_title));
         try {
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                if (extras.containsKey("uuid_id")) {
-                    String uuid = extras.getString("uuid_id", "");
-                    // The fetch starts only for a non-empty uuid_id. Otherwise the screen keeps
-                    // its layout defaults and showVoucherDetails is never reached from here.
-                    if (!uuid.isEmpty()) {
-                        CouponDetailsFetcher couponDetailsFetcher = new CouponDetailsFetcher(this);
-                        couponDetailsFetcher.fetchCouponDetails(uuid);
-                    }
-                }
+            // Missing extras, a missing uuid_id and an empty uuid_id all end up as an empty string.
+            String uuid = extras == null ? "" : extras.getString("uuid_id", "");
+            // The fetch starts only for a non-empty uuid_id. Otherwise the screen keeps its layout
+            // defaults, showVoucherDetails is never reached from here, and the reason is logged.
+            if (!uuid.isEmpty()) {
+                CouponDetailsFetcher couponDetailsFetcher = new CouponDetailsFetcher(this);
+                couponDetailsFetcher.fetchCouponDetails(uuid);
+            } else {
+                Log.w(TAG, "Opened without a uuid_id, voucher details are not fetched");
             }
         } catch (Exception e) {
-
+            // The screen stays open with its layout defaults rather than crashing.
+            Log.e(TAG, "Could not start fetching voucher details", e);
         }
     }
 }
